An outgoing message carries room, user and type codes, attachment paths and video length, but it cannot tell whether it is complete. The upload and post steps read its getters and send whatever they find: an unset user code, an attachment without server paths, or an empty text all go out as they are. The message object should be able to say whether it is ready to upload and ready to post, and list what is still missing using the request's own parameter names. It should also expose the server origin path, which can be set but not read back.

This class is the single carrier of an outgoing message. It holds a room code, user code, team code, a type code kept as text, the local origin and thumbnail paths, the server origin and thumbnail paths, an attach code, an upload state number, an attach type stored as text, and a video duration. Everything except message, messageType and videoDuration starts out null or zero and is filled in piece by piece. The activity sets the local paths, room, team and attach type. The transfer service later sets the attach code, server paths and message text, then posts room_code, msg_type, attach_code, user_code, team_code, msg_data and message taken straight from the getters.

Nothing in the class can tell a half-built message from a finished one. A message created with new SendMessageDto("", "1") and given local paths and IMAGE has no user code, an attach code of 0 and no server paths. If it reaches the post step in that state, getStrAttachCode yields "0" and getUserCode yields null, and the request goes out anyway. Every caller that wants to avoid this has to know which fields matter for which kind of message. That knowledge belongs with the data, because the class already decides how the fields are stored and turned into request values.

There is also a plain gap. setStrServerOriginPath exists but there is no matching getter, so once the server origin path is stored nobody can read it back. I add getStrServerOriginPath beside the setter. A completeness check needs that value anyway.

I split readiness into the two phases the data actually goes through. Before upload, what matters is that there is an attachment at all and that the local files can be read. getMissingUploadFields reports attach_type when no attachment type is set and local_origin_path when that path does not name a readable file. It reports local_thumb_path only when a thumbnail path is set but cannot be read. The thumbnail is optional in this check because for video the service probably builds the thumbnail from the origin file, so an unset thumb path is not an error. Before posting, getMissingFields checks what the request needs. room_code, user_code and msg_type are always required. A text message also needs a non-blank msg_data. An attachment needs a non-zero attach code and both server paths, and a video also needs a duration above zero.

The names in those lists match the request parameter names where a parameter exists: room_code, user_code, msg_type, msg_data, attach_code. A caller can then show or log them without a second translation table. The remaining entries describe local and server paths, the attach type and the video duration, and I name them in the same lower-case underscore style. I expose them as public constants so callers compare against a constant instead of a bare literal. These names are only reported back, never sent, so no request format changes.

I considered returning a single boolean and nothing else. That would answer "can I send this" but not "why not", and a caller would fall back to rechecking fields by hand. So isReadyToUpload and isReadyToSend are thin wrappers that test whether the corresponding list is empty, and the lists carry the detail. Both lists come back unmodifiable so a caller cannot mistake them for live state.

Deciding whether a message has an attachment needs care. getAttachType converts the stored text through AttachType.fromString on every call, and what that returns for null is not settled here. hasAttachment therefore reads the raw attachType string and treats null or blank as no attachment. The only place I call getAttachType in the new code is the video check, after hasAttachment has already confirmed a value is stored, and there I compare against AttachType.VIDEO the same way the transfer service does.

Blankness is treated as absence. The parcel constructor can hand back null for any string, and the two-string constructor accepts whatever it is given, so a single private isBlank helper covers null, empty and whitespace-only values. For files, a private isReadableFile helper builds a java.io.File and requires isFile and canRead. A directory or a path that vanished after picking therefore counts as missing. This needs imports of File, ArrayList, Collections and List; no Android API beyond what the class already uses is involved.

Take the activity's image message: message "", type "1", local origin and thumb paths set, room and team set, type IMAGE, no user code, attach code 0. Today nothing stops it being posted. With the new lines, and assuming both local files exist, getMissingUploadFields returns an empty list, so it is ready to upload. getMissingFields returns user_code, attach_code, server_origin_path and server_thumb_path, in that order. Once the service sets the attach code and both server paths, and the user code is filled in, the list is empty and isReadyToSend is true. The blank message text is not reported, because for an attachment the text is not required.

A text message built with new SendMessageDto("hello", someType) and given a room and user code yields an empty list from getMissingFields. getMissingUploadFields yields attach_type, since there is nothing to upload, so isReadyToUpload is false, which is the honest answer. The same message with the text "   " reports msg_data.

Nothing existing changes behaviour. The constructors, getters, setters, parcel order, equality and hash code stay exactly as they are. The thirteen parcelled values keep their order, because the new checks are computed from existing fields and store nothing. I extend the class comment to mention the checks, note on the attachType field that hasAttachment reads it directly, and add a word to the two-string constructor's comment that such a message is not ready to post as an attachment until the attach code and server paths arrive. The existing statement that attachCode stays 0 remains true.

The order of entries in the lists is fixed: common fields first, then the text or attachment fields. A test can therefore compare whole lists. Tests should pin down the image example above before and after the server fields are filled. They should cover a video attachment with videoDuration 0 reporting video_duration and with 12 reporting nothing. A text message should be checked with blank and non-blank text. A set thumb path pointing at a missing file should report local_thumb_path, while an unset one reports nothing. A message read back from a parcel with null strings should be reported the same way as a freshly built one.

Team code is deliberately left out of the required set. It is sent, but rooms without a team are plausible, and a check that rejects them would be stricter than the current flow. If it turns out to be mandatory on the server, adding it is a one-line change in getMissingFields.

@@ -4,8 +4,16 @@
  * Equality and hash code depend only on attachCode, so instances with the same code count as the
  * same entry in sets and as map keys even when their text differs. The Parcel constructor and
  * writeToParcel move thirteen values in one fixed order.
+ *
+ * It can also report which values are still missing before the attachment is uploaded and
+ * before the message is posted, using the request parameter names where there is one.
  */
 package net.pelrolix.message.dto;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Environment;
 import android.os.Parcel;
@@ -21,6 +29,23 @@
 	 * Worked out once, when the class loads, from the external storage root.
 	 */
 	public final static String COMMON_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + "/soldelix/upload/";
+
+	/**
+	 * Names reported by getMissingFields and getMissingUploadFields. The first five are the
+	 * request parameters the message is posted with; the rest describe values that are not
+	 * sent under a parameter of their own.
+	 */
+	public final static String FIELD_ROOM_CODE = "room_code";
+	public final static String FIELD_USER_CODE = "user_code";
+	public final static String FIELD_MESSAGE_TYPE = "msg_type";
+	public final static String FIELD_MESSAGE = "msg_data";
+	public final static String FIELD_ATTACH_CODE = "attach_code";
+	public final static String FIELD_ATTACH_TYPE = "attach_type";
+	public final static String FIELD_LOCAL_ORIGIN_PATH = "local_origin_path";
+	public final static String FIELD_LOCAL_THUMB_PATH = "local_thumb_path";
+	public final static String FIELD_SERVER_ORIGIN_PATH = "server_origin_path";
+	public final static String FIELD_SERVER_THUMB_PATH = "server_thumb_path";
+	public final static String FIELD_VIDEO_DURATION = "video_duration";
 
 	/**
 	 * These fields stay null until a setter fills them; only message, messageType and
@@ -38,7 +63,8 @@
 	int state;
 	/**
 	 * Stored as the text from AttachType.getType and turned back into an AttachType by
-	 * getAttachType.
+	 * getAttachType. hasAttachment reads this text directly, so a null or blank value means
+	 * the message has no attachment.
 	 */
 	String attachType;
 	String strServerOriginPath;
@@ -69,7 +95,8 @@
 	}
 
 	/**
-	 * The attachment fields are left unset, and attachCode stays 0.
+	 * The attachment fields are left unset, and attachCode stays 0. Once an attach type is set,
+	 * the message is not ready to post until the attach code and both server paths are filled.
 	 */
 	public SendMessageDto(String message, String messageType){
 		this.message = message;
@@ -160,6 +187,14 @@
 		this.attachType = attachType.getType();
 	}
 
+	/**
+	 * True when an attach type has been stored. Reads the stored text rather than calling
+	 * getAttachType, so it does not depend on how an unset value converts.
+	 */
+	public boolean hasAttachment() {
+		return !isBlank(attachType);
+	}
+
 	public String getStrServerThumbPath() {
 		return strServerThumbPath;
 	}
@@ -168,10 +203,21 @@
 		this.strServerThumbPath = strServerThumbPath;
 	}
 
+	public String getStrServerOriginPath() {
+		return strServerOriginPath;
+	}
+
 	public void setStrServerOriginPath(String strServerOriginPath) {
 		this.strServerOriginPath = strServerOriginPath;
 	}
 
+	/**
+	 * True when both the server origin path and the server thumbnail path are set.
+	 */
+	public boolean isUploaded() {
+		return !isBlank(strServerOriginPath) && !isBlank(strServerThumbPath);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -200,6 +246,55 @@
 
 	public void setVideoDuration(int videoDuration) {
 		this.videoDuration = videoDuration;
+	}
+
+	/**
+	 * Lists what still stops the attachment from being uploaded. A message without an attach
+	 * type reports attach_type. The local origin path must name a readable file; the local
+	 * thumbnail path is checked only when it is set. The list is empty when the upload can start.
+	 */
+	public List<String> getMissingUploadFields() {
+		List<String> missing = new ArrayList<String>();
+		if(!hasAttachment()) {
+			missing.add(FIELD_ATTACH_TYPE);
+			return Collections.unmodifiableList(missing);
+		}
+
+		if(!isReadableFile(strLocalOriginPath)) missing.add(FIELD_LOCAL_ORIGIN_PATH);
+		if(!isBlank(strLocalThumbPath) && !isReadableFile(strLocalThumbPath)) missing.add(FIELD_LOCAL_THUMB_PATH);
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isReadyToUpload() {
+		return getMissingUploadFields().isEmpty();
+	}
+
+	/**
+	 * Lists what still stops the message from being posted. Room code, user code and message
+	 * type are always needed. A text message also needs non-blank text; an attachment needs a
+	 * non-zero attach code and both server paths, and a video also a duration above zero.
+	 * Common fields come first, in that order. The list is empty when the message can be posted.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if(isBlank(roomCode)) missing.add(FIELD_ROOM_CODE);
+		if(isBlank(userCode)) missing.add(FIELD_USER_CODE);
+		if(isBlank(messageType)) missing.add(FIELD_MESSAGE_TYPE);
+
+		if(!hasAttachment()) {
+			if(isBlank(message)) missing.add(FIELD_MESSAGE);
+			return Collections.unmodifiableList(missing);
+		}
+
+		if(attachCode == 0) missing.add(FIELD_ATTACH_CODE);
+		if(isBlank(strServerOriginPath)) missing.add(FIELD_SERVER_ORIGIN_PATH);
+		if(isBlank(strServerThumbPath)) missing.add(FIELD_SERVER_THUMB_PATH);
+		if(getAttachType() == AttachType.VIDEO && videoDuration <= 0) missing.add(FIELD_VIDEO_DURATION);
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isReadyToSend() {
+		return getMissingFields().isEmpty();
 	}
 
 	@Override
@@ -253,4 +348,21 @@
 	public int hashCode() {
 		return attachCode;
 	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as unset.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True only for a path that names an existing, readable regular file.
+	 */
+	private static boolean isReadableFile(String path) {
+		if(isBlank(path)) return false;
+
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
 }
